The filter screen cannot tell whether the user has changed the filter since it opened, so an unchanged filter looks the same as a new one. Let it ask whether day, time, address text or coordinates now differ, ignoring letter case in day and time.

The view model keeps the filter in the shared FilterOptionDay, FilterOptionTime and FilterOptionLocation objects, and GroupsToJoinViewModel reads the same objects. A new choice therefore overwrites the old one in place, and nothing here remembers the earlier value. GroupsToJoinFilterFragment calls both saveFilterOptions and setLocation, but afterwards it has no way to learn whether the filter really moved. With such an answer it could, for example, avoid reloading groups for an identical filter.

I considered comparing the values on screen with the stored ones just before saving. That fails for locations: the write to FilterOptionLocation.addressText beside the addressText getter goes straight to the shared object, so a newly picked place would already match. Instead, I take a snapshot of five values when the view model is created, and filterChanged compares the shared state with it on every read. The choices themselves still live only in the shared objects, and the header comment has to say what the new private fields are for.

Suppose the view model is created while the stored day is "Monday". If "Tuesday" is stored later, addressText and the other present getters only give current values, whereas filterChanged gives true. If "monday" is stored after that, filterChanged gives false again, because day and time are compared without regard to case. Address text is compared exactly. Latitude and longitude are compared too, since the same text can stand for a different point: a latitude going from 10.0 to 11.0 under unchanged text gives true. A change of address type alone does not count, because the text and the point are still the same.

The snapshot belongs to the view model instance, so it marks the opening of the screen only if the fragment gets a fresh instance each time. That is probably so, but the scope should be checked before the fragment relies on it. Tests should pin down false right after creation, true after a change to each of the five values, and false once the first values are restored. They must also reset the shared objects between cases.

@@ -3,7 +3,8 @@
  * FilterOptionDay, FilterOptionTime and FilterOptionLocation objects rather than in its own
  * fields, so choices outlive it and GroupsToJoinViewModel reads them too. Day and time option
  * lists come from GroupsToJoinRepository, and the selected-position getters map the stored text
- * back to an index in those lists.
+ * back to an index in those lists. Its own private fields only remember the filter as it was
+ * when the view model was created, so that filterChanged can compare against it.
  */
 package mb.android.kits.sccrm.groups.viewModels
 
@@ -25,6 +26,12 @@
     private val mutableLiveData = MutableLiveData<GroupsToJoinFilterViewState>()
     val viewState: LiveData<GroupsToJoinFilterViewState>
         get() = mutableLiveData
+
+    private val initialDay = FilterOptionDay.selectedText
+    private val initialTime = FilterOptionTime.selectedText
+    private val initialAddressText = FilterOptionLocation.addressText
+    private val initialLat = FilterOptionLocation.lat
+    private val initialLon = FilterOptionLocation.lon
 
     val days: List<String> get() {
         return GroupsToJoinRepository.getDays()
@@ -65,6 +72,18 @@
         FilterOptionLocation.addressText = addressText
     }
 
+    /**
+     * True while the stored day, time, address text or coordinates differ from those found when
+     * this view model was created. A change of address type alone does not count.
+     */
+    val filterChanged: Boolean get() {
+        return !initialDay.equals(FilterOptionDay.selectedText, true) ||
+            !initialTime.equals(FilterOptionTime.selectedText, true) ||
+            initialAddressText != FilterOptionLocation.addressText ||
+            initialLat != FilterOptionLocation.lat ||
+            initialLon != FilterOptionLocation.lon
+    }
+
     val addressText: String get() {
         return FilterOptionLocation.addressText
     }
